In the full-screen image viewer, a pinch always grows the picture from the middle of the screen, so the detail under the fingers slides away. Dragging has no limit either: the picture can be lost off screen, and zooming back to 1x leaves it off centre. Zoom should follow the fingers, and dragging should stop at the picture's edges, so that at 1x it stays centred. A double tap should zoom in on the tapped spot, or return to 1x if already zoomed. The picture should also stay within reach when the viewer changes size. Keep the 1x to 5x range and the caller-owned zoom and pan.

The viewer stores zoom and pan in two states that the caller owns, `scale` and `offset`. On each gesture event it multiplies the zoom into `scale`, clamps the result to between 1 and 5, and adds the raw pan to `offset`. The lambda given to `detectTransformGestures` ignores the centroid, which is exactly the value that says where the fingers are. Nothing compares the pan with the size of the picture or of the screen.

Both weaknesses follow from that. `graphicsLayer` scales around the centre of the layer by default, so a change of scale alone moves every point that is not at the centre. To hold another point still, the translation has to change together with the scale. The drift cannot be cured by tuning the zoom factor, because the missing piece is a correction to the pan.

Take a viewport of 1000 by 2000 pixels and a bitmap of 1000 by 1000, which fits at its own size. The user pinches by a factor of 2 around x = 800, halfway down the screen, from 1x and zero offset. The present lines store a scale of 2 and leave the offset at 0. The point that was at 800 is now drawn at 500 + 300 * 2 = 1100, which is beyond the right edge. The detail the user wanted to enlarge has left the screen.

With the new arithmetic, the centroid is 300 pixels right of the centre and the zoom ratio is 2. The horizontal offset becomes 300 - 300 * 2 = -300, and the point is drawn at 500 + 600 - 300 = 800, under the fingers again. The finger movement is added on top. `detectTransformGestures` reports the centroid from before the movement and the pan since then, so the point ends up at the new finger position.

The ratio must come from the clamped zoom, not from the gesture's raw factor. At 5x, a further pinch of 1.5 asks for 7.5 and is stored as 5. The ratio is then 1 and the offset changes only by the drag. If I used 1.5 directly, the picture would keep sliding while its size stood still.

For the pan limit I need the size at which the picture is drawn, not the size of the layer. The image fills the screen but is fitted inside it, so a wide or tall bitmap leaves empty bands. I compute the fit factor from the bitmap and the viewport, multiply by the zoom, and allow half of whatever exceeds the viewport on each axis. When nothing exceeds it, the limit is 0 and that axis stays centred. Limiting by the layer's size would be simpler, but it would let the user drag into the empty bands.

In the same example at 1x, the drawn size is 1000 by 1000 and both limits are 0. A drag of 300 pixels to the right stores an offset of 300 today and 0 with the new lines. At 2x the horizontal limit is (2000 - 1000) / 2 = 500, and the vertical limit is still 0 because the picture is exactly as tall as the screen. Returning from 2x with an offset of 400 to 1x leaves the picture 400 pixels to the side today. With the limit applied to the new zoom, it comes back to the centre without a separate reset.

This calculation relies on the picture being fitted and centred. That is already what `Image` does by default, but the dependency would be invisible to someone who later picks a crop. I therefore name `ContentScale.Fit` in the call and say in the comment that the pan limit assumes it. The rendering itself does not change.

The double tap can share the same operation: it is a zoom to a chosen level around the tapped point, with no drag. From exactly 1x it goes to 2.5x, and from anything above 1x it goes back to 1x. A tap at (1000, 1500) in the example asks for an offset of -750 on both axes. The horizontal limit at 2.5x is 750, so that value stands, while the vertical limit is (2500 - 2000) / 2 = 250 and the vertical offset is stored as -250. Near an edge the tapped point therefore may not stay exactly in place, which I prefer to showing an empty strip.

The tap detector goes into a second `pointerInput`, because each detector runs its own loop and does not return. The transform detector accepts a first press that is already consumed, so the tap detector does not block it. Once a movement passes the touch slop, the transform detector consumes it and the tap is cancelled, so a drag cannot end as a double tap. The close button is a child and consumes its own presses, so quick taps on it do not toggle the zoom.

A resize is another way to get an offset out of range without a gesture. If the caller keeps the states across a rotation, an offset of -300 that was valid at 2x on 1000 by 2000 has a horizontal limit of 0 on 2000 by 1000. `onSizeChanged` lets me bound the stored pan again at that moment. It writes only when the bounded value differs, so the first layout with a valid offset causes no extra state change.

I put the arithmetic in a small private class instead of leaving it in the gesture lambdas, since the pinch, the double tap and the resize all need the same bound. The class keeps no values of its own. A new instance on every recomposition is therefore harmless, and the one captured by a running detector works on the same states. I keep `bitmap` as the key of both detectors, so a recomposition in the middle of a gesture does not restart them. Moving the states into the viewer would be neater, but the caller owns them and probably reads or resets them, so their types stay a `Float` and a `geometry.PackedOffset`.

Two limits are worth stating. If the caller shows another bitmap in the same viewer without resetting the states, the old offset may be out of range for the new picture until the next gesture corrects it. The double tap also switches at once, without an animation. An animated zoom would need a job that any new gesture has to cancel, and that is more machinery than the problem calls for.

A test should pin down the stored values. With the sizes above, a factor of 2 around (800, 1000) should give a scale of 2 and an offset of (-300, 0), and a drag at 1x should leave the offset at 0. A pinch past 5x should not move the picture, and zooming out to 1x from any offset should centre it. A double tap from 1x should store 2.5, and a second one should store 1 with a zero offset. Finally, swapping the viewport's width and height at 2x should bring -300 back to 0.

@@ -5,21 +5,26 @@
  * bits. In the dialog card and the text action, a mask argument read with bit() replaces some
  * arguments with SupportTheme tokens or fixed dismiss behaviour. A null modifier falls back to
  * Modifier, and the viewer keeps its zoom and pan in MutableState objects owned by the caller.
+ * ViewerTransform works out both values from the gestures and stops the pan at the picture's edges.
  */
 @file:JvmName("SupportComponentsKit")
 
 package app.trip.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,12 +41,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,6 +62,15 @@
  * position 5 gives 32 != 0, which is true.
  */
 private fun bit(mask: Int, position: Int) = mask and (1 shl position) != 0
+
+/** The image viewer's smallest zoom, at which the whole picture fits the screen. */
+private const val VIEWER_MIN_ZOOM = 1f
+
+/** The image viewer's largest zoom. */
+private const val VIEWER_MAX_ZOOM = 5f
+
+/** The zoom that a double tap goes to when the picture is at its smallest zoom. */
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2.5f
 
 /** A dialog: a card with the icon, the title and subtitle, then the body and the buttons. */
 @Composable
@@ -133,30 +149,34 @@
     Text(message ?: "", style = TextStyles.body, color = color(SupportTheme.onError))
 }
 
-/** Full-screen image viewer: pinch to zoom (1x to 5x), drag to pan, a close button at the top end. */
+/**
+ * Full-screen image viewer with a close button at the top end. A pinch zooms around the fingers
+ * (1x to 5x), a drag pans as far as the picture's edges, and a double tap zooms in on the tapped
+ * point or, when already zoomed in, goes back to 1x.
+ */
 @Composable
 fun supportImageViewer(
     bitmap: android.graphics.Bitmap, scale: androidx.compose.runtime.MutableState<Any?>,
     offset: androidx.compose.runtime.MutableState<Any?>, onClose: () -> Unit,
 ) {
     // Zoom and pan live in the caller's states. scale must hold a Float and offset a
-    // geometry.PackedOffset, or the casts here and below throw ClassCastException.
+    // geometry.PackedOffset, or the casts in ViewerTransform and below throw ClassCastException.
+    val transform = ViewerTransform(bitmap, scale, offset)
     androidx.compose.foundation.layout.Box(
         Modifier.fillMaxSize().background(Color.Black)
+            // After a rotation or a window resize, the stored pan may lie outside the new limits.
+            .onSizeChanged { viewport -> transform.keepInBounds(viewport) }
             .pointerInput(bitmap) {
                 // pointerInput is keyed on the bitmap, so the gesture detector restarts when
-                // another image is shown. The centroid and rotation values are ignored.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    val current = offset.value as geometry.PackedOffset
-                    // The new zoom is multiplied into the old one and clamped. At 4x, a pinch of
-                    // 1.5 gives 6, which is stored as 5; zooming out never goes below 1.
-                    scale.value = ((scale.value as Float) * zoom).coerceIn(1f, 5f)
-                    // Pan is added without limits in pixels, so the image can be dragged past the
-                    // screen edge. The sum is repacked into a new offset value.
-                    offset.value = geometry.PackedOffset(
-                        androidx.compose.ui.geometry.Offset(current.x + pan.x, current.y + pan.y).packedValue,
-                    )
+                // another image is shown. The rotation value is ignored.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform.pinch(centroid, pan, zoom, size)
                 }
+            }
+            .pointerInput(bitmap) {
+                // Each detector loops without returning, so the taps need a pointerInput of their
+                // own. A drag or pinch consumes its movement, which cancels a pending double tap.
+                detectTapGestures(onDoubleTap = { tap -> transform.toggleZoom(tap, size) })
             },
     ) {
         // Both states are read in the Box content, so each gesture update recomposes the image
@@ -164,10 +184,12 @@
         val current = offset.value as geometry.PackedOffset
         val zoom = scale.value as Float
         // graphicsLayer scales and translates only at draw time. Layout stays full-size and only
-        // the drawn picture moves.
+        // the drawn picture moves. The scale is applied around the centre, and the picture is
+        // fitted inside the screen; ViewerTransform relies on both.
         androidx.compose.foundation.Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
+            contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxSize().graphicsLayer(
                 scaleX = zoom, scaleY = zoom, translationX = current.x, translationY = current.y,
             ),
@@ -178,6 +200,69 @@
             Icon(androidx.compose.material.icons.Icons.Filled.Close, "Cerrar", tint = Color.White)
         }
     }
+}
+
+/**
+ * Works out the image viewer's zoom and pan. Both values stay in the caller's states and nothing is
+ * kept here, so an instance made on a later recomposition carries on from the same values.
+ */
+private class ViewerTransform(
+    private val bitmap: android.graphics.Bitmap, private val scale: MutableState<Any?>,
+    private val offset: MutableState<Any?>,
+) {
+    private val zoom: Float
+        get() = scale.value as Float
+
+    // The distance in pixels between the picture's centre and the centre of the screen.
+    private var pan: Offset
+        get() {
+            val packed = offset.value as geometry.PackedOffset
+            return Offset(packed.x, packed.y)
+        }
+        set(value) {
+            offset.value = geometry.PackedOffset(value.packedValue)
+        }
+
+    /** Applies one step of a pinch or drag; factor is the change of zoom since the last step. */
+    fun pinch(centroid: Offset, drag: Offset, factor: Float, viewport: IntSize) {
+        zoomAround(centroid, drag, zoom * factor, viewport)
+    }
+
+    /** Zooms in on the tapped point, or back to the smallest zoom when already zoomed in. */
+    fun toggleZoom(tap: Offset, viewport: IntSize) {
+        val target = if (zoom > VIEWER_MIN_ZOOM) VIEWER_MIN_ZOOM else VIEWER_DOUBLE_TAP_ZOOM
+        zoomAround(tap, Offset.Zero, target, viewport)
+    }
+
+    /** Brings the pan back inside the limits of a new viewport; a pan that fits is left alone. */
+    fun keepInBounds(viewport: IntSize) {
+        val current = pan
+        val allowed = bounded(current, zoom, viewport)
+        if (allowed != current) pan = allowed
+    }
+
+    // Keeps the picture point under the anchor in place while the zoom changes, then adds the drag.
+    // The ratio uses the clamped zoom: at 5x a further pinch has ratio 1 and moves nothing.
+    private fun zoomAround(anchor: Offset, drag: Offset, requested: Float, viewport: IntSize) {
+        val newZoom = requested.coerceIn(VIEWER_MIN_ZOOM, VIEWER_MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val fromCenter = Offset(anchor.x - viewport.width / 2f, anchor.y - viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - pan) * ratio + drag
+        scale.value = newZoom
+        pan = bounded(moved, newZoom, viewport)
+    }
+
+    // The limits follow the drawn picture, not the full-size layer, so the empty bands beside a
+    // fitted picture cannot be dragged into view.
+    private fun bounded(wanted: Offset, atZoom: Float, viewport: IntSize): Offset {
+        val fit = minOf(viewport.width / bitmap.width.toFloat(), viewport.height / bitmap.height.toFloat())
+        val limitX = panLimit(bitmap.width * fit * atZoom, viewport.width)
+        val limitY = panLimit(bitmap.height * fit * atZoom, viewport.height)
+        return Offset(wanted.x.coerceIn(-limitX, limitX), wanted.y.coerceIn(-limitY, limitY))
+    }
+
+    // Half of what sticks out of the screen, or 0 when the picture fits and has to stay centred.
+    private fun panLimit(drawn: Float, available: Int): Float = ((drawn - available) / 2f).coerceAtLeast(0f)
 }
 
 /** Two lines of text: the first in the body style, the second as a caption in the secondary colour. */
